When a multi-page document is recognised in the preview (content type 10), the user is not told which pages produced no text. If at least one page has text, the text dialog opens and the empty pages pass silently. The texts are also stored in the order the answers arrive, so an entry cannot be matched to its page.

Please store the texts in page order and, when only some pages are empty, show a short message with their page numbers next to the dialog. A long list may be shortened if the total is given. The all-empty message stays as it is.

For content type 10 the click handler starts one `CFRecognizeService.recExampleDoc` request per photo path in a loop, without waiting for the previous answer. Each callback parses its answer and appends one `WordsResultBean` to `activity.identifyText`. An answer that is null, empty or unparsable appends a bean with an empty string. After the last answer the dialog opens if any entry has non-empty words, and otherwise the toast "无识别结果" appears.

The gap lies between those two outcomes. As soon as one page has text, the dialog opens and nothing says that other pages gave none. Someone who scans five pages and gets text for four of them has to compare the dialog with the paper to notice the loss. The code already records the empty entry, so the information exists, but it is never reported.

I cannot report it by reading positions from the list as it is built now. The position of an entry in `identifyText` is the position of its answer in time, not the position of its page in `paths`. An empty entry at index 2 only says that the third answer was empty. So naming pages requires page order first, and the two belong to the same change.

Take three paths whose answers arrive in the order page 3, page 1, page 2, where page 1 reads "A", page 3 reads "C" and page 2 has no results. Today `identifyText` ends up with the words "C \n", "A \n" and "". The `any` check succeeds, the dialog opens, and nothing else is said. With the new lines the list holds "A \n", "" and "C \n", the dialog opens, and the toast "第2页无识别结果" follows.

To get page order I give each run a local array, `pageTexts`, with one slot per path. The callback already closes over the loop variable `i`, so it knows its page without any change to the service or its listener. The slot is written inside `runOnUiThread`, in the same block that increments `index`. The array is therefore touched by one thread only after it is created, and when the last answer has been counted every slot counted so far has been written.

Another way would be to start the next request only when the previous answer has come in. That would give page order for free, but it would make the user wait for the sum of all requests instead of overlapping them. Sorting afterwards would need a page number on `WordsResultBean`, which is a bean that other code probably uses too. The local array avoids both.

When all answers are in, I build a fresh list from the array and assign it to `activity.identifyText` as a whole, before the dialog check runs. Assigning is safer than appending, because the list then has exactly one entry per page whatever it held before. The consequence is that the property no longer grows while requests are running. I expect nothing to read it in that phase, since the dialog is opened only at the end, but the activity should be checked for that.

The parsing moves out of the callback into `readPageText`, which returns a string in every case. At present three separate branches append to the list, and with slots each of them would have to write to the right index. A function with one return value leaves a single write. It also removes an awkward detail, namely that the inner loop over the results reuses the name `i` and hides the page index in exactly the place where I now need it.

I keep the conversion itself unchanged. Each result contributes its word followed by a space and a newline, and an exception still yields an empty text. One oddity stays as well: a result whose `words` is null contributes the text "null", because a null string is concatenated. Such a page counts as having text today and will still count so. Changing that would alter the recognised text itself, which is a different question.

What counts as an empty page has to agree with the condition that opens the dialog. That condition uses `isNullOrEmpty` on `words`, so `emptyPagesMessage` uses the same test. If the two differed, for example with a blank check in one of them, a page could be announced as empty while its text alone was the reason for the dialog to open.

The message counts pages from 1, because that is how a user counts them. A toast has little room, so at most five page numbers are written out, and beyond that the total is added. With seven pages of which only page 4 has text, the present lines just open the dialog. The new ones also show "第1、2、3、5、6等6页无识别结果", which names five pages and gives the total of six.

If every page is empty, the `else` branch still shows "无识别结果" and no page numbers. A list of all pages would add nothing there. It follows that a single photo never produces the new message: it either has text, in which case no page is empty, or it has none and takes the old branch. If all pages have text, `emptyPagesMessage` returns null and only the dialog appears. The toast is requested after `showIdentifyTextDialog(10)`, so the dialog does not depend on it.

Callers have nothing to adapt. `CFPhotoPreviewActivity` creates this class with itself as the only argument for every content type outside 7 to 9, and that constructor stays the same. The comments do need attention: the file header, the class comment and the note above the request loop all describe where the texts live or the order in which they are appended, and they would be wrong afterwards.

A test should deliver the answers out of order and check that `identifyText` follows `paths`. It should also cover one empty page among several, an unparsable answer, all pages empty and all pages with text. For the shortened form the boundary matters: exactly five empty pages are all named without a total, while six give five numbers and the total. The two helper functions depend only on their arguments, so most of these cases come down to the strings they return.

@@ -3,9 +3,10 @@
  * contentType. Types 0, 1 and 4 put marketPhotos, or photos when marketPhotos is null, into the
  * result intent under "photos". They return result code 1009 when editing and 999 otherwise, then
  * finish the activity. Types 2 and 10 show the activity's progress dialog, set progress to 0 and
- * start OCR initialisation. Type 10 then sends every photo path to CFRecognizeService, keeps one
- * WordsResultBean per answer in identifyText, and shows the text dialog or a toast once every path
- * has answered; other types do nothing.
+ * start OCR initialisation. Type 10 then sends every photo path to CFRecognizeService. Once every
+ * path has answered, it stores one WordsResultBean per path in identifyText, in the order of the
+ * paths, and shows the text dialog, or a toast when no page has text. When only some pages have no
+ * text, a toast names them in addition to the dialog. Other types do nothing.
  */
 package com.xd.scan.transcend.ui.camera
 
@@ -21,9 +22,13 @@
 import com.xd.scan.transcend.util.CFRxUtils
 import com.xd.scan.transcend.util.CFToastUtils
 
+// A toast has little room, so only this many pages without text are named one by one.
+private const val MAX_NAMED_PAGES = 5
+
 /**
  * Holds no state of its own: the progress dialog, identifyText and results all live on the passed
- * activity, so anything created here stays on the activity for later clicks.
+ * activity, so anything created here stays on the activity for later clicks. Only the page texts of
+ * a running type 10 recognition are local to the click until every page has answered.
  */
 class PhotoPreviewEventClick(val activity: CFPhotoPreviewActivity) : CFRxUtils.OnEvent {
     override fun onEventClick() {
@@ -105,38 +110,18 @@
                             return
                         }
                         // Each request is started in this loop without waiting for the previous
-                        // answer, and entries are appended to identifyText in the order the
-                        // callbacks run.
+                        // answer, so the callbacks can run in any order. Every page has its own
+                        // slot here, which keeps the texts in the order of the paths.
+                        val pageTexts = arrayOfNulls<String>(activity.photos!!.paths!!.size)
                         for (i in 0 until activity.photos!!.paths!!.size) {
                             CFRecognizeService.recExampleDoc(activity,
                                 activity.photos!!.paths!![i], object : CFRecognizeService.ServiceListener {
                                     override fun onResult(result: String?) {
-                                        try {
-                                            val type = object : TypeToken<DocAnalysisBean>() {}.type
-
-                                            val docAnalysisBean: DocAnalysisBean? =
-                                                Gson().fromJson<DocAnalysisBean>(result, type)
-                                            // A null, empty or unparsable response still adds an
-                                            // empty entry here or in the catch, so each answered
-                                            // path adds exactly one item and advances the counter.
-                                            if (docAnalysisBean?.results?.isNotEmpty() == true) {
-                                                // Joins the word of every result, each followed by a
-                                                // space and a newline; words A and B give "A \nB
-                                                // \n".
-                                                val buffer = StringBuffer()
-                                                for (i in 0 until docAnalysisBean.results!!.size) {
-                                                    buffer.append(
-                                                        docAnalysisBean.results!![i].words?.word + " \n"
-                                                    )
-                                                }
-                                                activity.identifyText!!.add(WordsResultBean(buffer.toString()))
-                                            } else {
-                                                activity.identifyText!!.add(WordsResultBean(""))
-                                            }
-                                        } catch (e: Exception) {
-                                            activity.identifyText!!.add(WordsResultBean(""))
-                                        }
+                                        val pageText = readPageText(result)
                                         activity.runOnUiThread {
+                                            // Each answered path fills its own slot, even with an
+                                            // empty text, and advances the counter.
+                                            pageTexts[i] = pageText
                                             index++
                                             activity.updateProgress(index)
                                             // With three paths, index becomes 1, 2 and 3 over the
@@ -147,11 +132,22 @@
                                                 if (activity.progressDialog != null) {
                                                     activity.progressDialog!!.dismiss()
                                                 }
+                                                val texts = arrayListOf<WordsResultBean>()
+                                                for (text in pageTexts) {
+                                                    texts.add(WordsResultBean(text ?: ""))
+                                                }
+                                                activity.identifyText = texts
                                                 // The text dialog opens only if at least one entry
                                                 // has non-empty words; when every entry is empty,
                                                 // the toast is shown instead.
                                                 if (activity.identifyText?.any { !it.words.isNullOrEmpty() } == true) {
                                                     activity.showIdentifyTextDialog(10)
+                                                    // The dialog does not tell which pages are
+                                                    // missing, so they are named separately.
+                                                    val message = emptyPagesMessage(texts)
+                                                    if (message != null) {
+                                                        CFToastUtils.showShort(message)
+                                                    }
                                                 } else {
                                                     CFToastUtils.showShort("无识别结果")
                                                 }
@@ -165,4 +161,44 @@
             }
         }
     }
+
+    /**
+     * Turns one answer of CFRecognizeService into the text of its page: the word of every result,
+     * each followed by a space and a newline, so words A and B give "A \nB \n". A null, empty or
+     * unparsable answer gives an empty text.
+     */
+    private fun readPageText(answer: String?): String {
+        return try {
+            val type = object : TypeToken<DocAnalysisBean>() {}.type
+
+            val docAnalysisBean: DocAnalysisBean? =
+                Gson().fromJson<DocAnalysisBean>(answer, type)
+            val buffer = StringBuffer()
+            if (docAnalysisBean?.results?.isNotEmpty() == true) {
+                for (i in 0 until docAnalysisBean.results!!.size) {
+                    buffer.append(docAnalysisBean.results!![i].words?.word + " \n")
+                }
+            }
+            buffer.toString()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Names the pages without text, counted from 1, or returns null when every page has text. At
+     * most MAX_NAMED_PAGES pages are named; with more of them the total is added.
+     */
+    private fun emptyPagesMessage(texts: List<WordsResultBean>): String? {
+        val emptyPages = texts.indices.filter { texts[it].words.isNullOrEmpty() }.map { it + 1 }
+        if (emptyPages.isEmpty()) {
+            return null
+        }
+        val named = emptyPages.take(MAX_NAMED_PAGES).joinToString("、")
+        return if (emptyPages.size > MAX_NAMED_PAGES) {
+            "第${named}等${emptyPages.size}页无识别结果"
+        } else {
+            "第${named}页无识别结果"
+        }
+    }
 }
